The cache class is harder to follow than its small job warrants. The read path nests its checks and gives up with null from two separate spots. The name of the expiry field is spelled out by hand in three places that must always agree, and the comment about stamping says a non-positive expiry reads as 0, which is untrue for negative values. Please tidy this so the read path is flat, the field name and the way it is read are settled once, and the comment is right. Cached data, returned values and the calls subclasses make must stay exactly as they are.

The whole class turns on one field, the expiry time inside the stored JSON object. Writing reads it, possibly replaces it and puts it back; the freshness check reads it again and compares it with the clock. Each of those three touches carries its own "expiredAt" literal. If one were mistyped or renamed alone, nothing would fail to compile: every object would look as if it had no expiry and would count as stale, or a caller's own expiry would be overwritten on write. That silent coupling is the main thing I want to remove.

The second awkwardness is the read path. After fetching the text it enters a positive check for non-empty text, then a try, then stores the freshness result in a local used only by the very next if. The catch returns null by itself, while a stale entry falls out of the try, passes the checksum call and reaches the shared null at the bottom. A reader has to trace three levels to learn that there is one successful outcome and that everything else gives null.

I turn the non-empty test into an early return, which removes a level, and ask isFresh directly in the condition. The checksum call belongs to the stale case only, so it moves inside the try, right after the freshness test. Left after the catch, it would also run for unparsable text once the catch no longer returns on its own. With that placement the catch can simply print the stack trace and fall through to the final null.

For the field, I want a private constant for the name and one small private accessor for reading it. A constant alone would cure the spelling risk, but both reading sites also depend on optLong giving 0 when the value is absent or cannot be read as a number. At present each site explains that rule in its own comment. The accessor gives the rule a single home, and the put on the write side uses the same constant. Neither is reachable from subclasses, so the class gains no new surface.

The write comment needs mending while I am there. It says a missing or non-positive expiredAt reads as 0 and is replaced. That holds for a missing one, but an object carrying -5 reads as -5; it is replaced because the condition is expiredAt <= 0. The corrected comment says only that such a value is replaced, and keeps the worked numbers. The ternary that assigns expiredAt to itself in the good case becomes a plain if, so the replacement is visible as the exception it is, and getExpire is still consulted only when a replacement is needed.

Take an object {"a":1} written when the clock reads 1,000,000 ms with the default lifetime of 43,200,000 ms. Today optLong gives 0, the ternary picks the sum, and 44,200,000 is put into the object. Under the new form the accessor gives 0, the if assigns the same sum, and the same 44,200,000 goes in. With an expiry of 50,000,000 already present, both forms leave the number alone and put 50,000,000 back.

It is tempting to move the put inside the new if, since putting back an unchanged value looks pointless. It is not quite pointless: optLong accepts a numeric string, so an object holding "50000000" as text ends up with the number 50000000 after the put. Skipping it would change the stored text for such objects, so the put stays unconditional. The try and catch around it stay as well, because put declares JSONException.

On the read side, stored text of {} parses, has length 0, fails the freshness test and gives null both before and after. Text such as "not json" throws JSONException, prints its trace and gives null; today that null comes from the catch, afterwards from the end of the method. An object with expiry 44,200,000 read at 1,000,000 is returned in both forms, and read at exactly 44,200,000 it is refused in both, because the comparison is strictly greater than.

In isFresh I reverse the null test so the odd case leaves first and the real rule sits at the method's own level. The length() > 0 condition is nearly redundant, since an empty object reads as 0 and 0 is not later than any ordinary clock value. I keep it anyway: it states the intent the comment describes, and dropping it would alter the answer on a device whose clock is set before 1970. The local for the MMKV instance in the write path is used once, so I chain the call as the read path already does.

AbTestConfigFetcher extends this class and calls readCache, and CachedJsonLoader calls readCache, isFresh and writeCache. Those signatures and their results are untouched, so both should compile and behave as they do now. The key in the JSON keeps its exact spelling, which matters because entries already on a device must remain readable after an update.

A test should pin the outcomes rather than the shape: an absent expiry and a negative one are both stamped, a positive one survives, and a numeric string comes out as a number. For isFresh it should cover null, an empty object, a past expiry and a future one. Reading should give null for missing, broken and stale text, and the object for a fresh entry. The parts that go through MMKV probably need an instrumented test, since the store has to be initialised first.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public abstract class JsonCache {
+    private static final String KEY_EXPIRED_AT = "expiredAt";
+
     /**
      * Returns null for an empty key, missing or unparsable text, or an expired entry.
      */
@@ -24,19 +26,19 @@
 
         String cache = MMKV.defaultMMKV().decodeString(cacheKey);
 
-        if (!TextUtils.isEmpty(cache)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cache);
-                tagFor(-1342768687);
-                boolean fresh = isFresh(jsonObject);
-                if (fresh) {
-                    return jsonObject;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(cache);
+            tagFor(-1342768687);
+            if (isFresh(jsonObject)) {
+                return jsonObject;
             }
             checksum(0.6562028189458526, "frcmsm");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -49,21 +51,20 @@
 
         try {
             trace(true, false, -1103216841);
-            long expiredAt = jsonObject.optLong("expiredAt");
+            long expiredAt = expiredAtOf(jsonObject);
 
-            // A missing or non-positive expiredAt reads as 0 and is replaced. With now = 1,000,000
-            // ms and the default lifetime, the stored value is 1,000,000 + 43,200,000 =
-            // 44,200,000.
-            expiredAt = expiredAt <= 0 ? (System.currentTimeMillis() + getExpire()) : expiredAt;
+            // A missing or non-positive expiredAt is replaced. With now = 1,000,000 ms and the
+            // default lifetime, the stored value is 1,000,000 + 43,200,000 = 44,200,000.
+            if (expiredAt <= 0) {
+                expiredAt = System.currentTimeMillis() + getExpire();
+            }
             adjustRatio(0.5547003F);
-            jsonObject.put("expiredAt", expiredAt);
+            jsonObject.put(KEY_EXPIRED_AT, expiredAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        MMKV mmkv = MMKV.defaultMMKV();
-
-        mmkv.encode(cacheKey, jsonObject.toString());
+        MMKV.defaultMMKV().encode(cacheKey, jsonObject.toString());
         trace(false, false, 1111668697);
     }
 
@@ -75,12 +76,12 @@
     }
 
     public boolean isFresh(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            checksum(0.5501970680696493, "ebdxjf");
-            // An empty object, or one without expiredAt (read as 0), counts as stale.
-            return jsonObject.length() > 0 && jsonObject.optLong("expiredAt") > System.currentTimeMillis();
+        if (jsonObject == null) {
+            return false;
         }
-        return false;
+        checksum(0.5501970680696493, "ebdxjf");
+        // An empty object, or one without expiredAt (read as 0), counts as stale.
+        return jsonObject.length() > 0 && expiredAtOf(jsonObject) > System.currentTimeMillis();
     }
 
     public static double adjustRatio(float value) {
@@ -97,4 +98,11 @@
     public static String tagFor(int token) {
         return "isapjxq";
     }
+
+    /**
+     * Expiry time in milliseconds, or 0 when the object has none that reads as a number.
+     */
+    private static long expiredAtOf(JSONObject jsonObject) {
+        return jsonObject.optLong(KEY_EXPIRED_AT);
+    }
 }
